Choosing a picture with the camera and then backing out of the crop screen leaves the edit form in a misleading state. The form still shows the old picture, or the "add image" prompt if there was none. But on save, the raw full-size camera photo is uploaded as the goods image. The same happens when a crop fails. The picture sent on save should always be the last picture the user successfully cropped and sees on screen. A photo that was taken but never cropped should never reach the server, and it should not replace an earlier crop.

Today the camera and the crop step share one file. fromCamera calls createTmpFile, which sets tempFile to Constants.TEMP_GOODS_IMAGE_FILE under external storage. It then passes that same path to the camera as MediaStore.EXTRA_OUTPUT. When the camera returns RESULT_OK, the camera branch of onActivityResult calls createTmpFile again and crops Uri.fromFile(tempFile). The crop branch then writes the cropped bitmap back over that file. So the file that modifyGoods later treats as "the picture to upload" also holds the uncropped camera photo for a while.

modifyGoods decides whether to upload with tempFile != null && tempFile.exists() and nothing else. It does not know whether the file was ever written by a successful crop. The existing crop-branch comment claims that "a file that was never written is not uploaded". That is true for the gallery path, but not for the camera path, because the camera has already written to that file.

Here is a concrete case. The user opens an article with no image, taps the add-image layout, picks the camera, takes photo B and then cancels the crop. The crop result has null data, so data.getParcelableExtra throws and the catch swallows it. The views keep showing the add-image layout. tempFile still points at the path where the camera wrote B, so on save modifyGoods calls uploadGoodsImg and B goes up at full size, uncropped. The article ends up with an image the user never confirmed.

A second case is worse. The user first crops picture A successfully, so mIvImg shows A and tempFile holds A. Then they take camera photo B and cancel the crop. The second createTmpFile call in fromCamera does nothing, since tempFile is already set, so the camera simply overwrites A with B. mIvImg still shows A, but saving uploads B. Under the new lines A stays in tempFile, because the camera never touches that file, and A is what gets uploaded.

The root cause is that two different meanings live in one path. One is the camera's raw capture. The other is the last successful crop. The cleanest fix is to give the camera its own file and leave tempFile for crop output only. I build the camera file next to tempFile, under external storage, from Constants.TEMP_GOODS_IMAGE_FILE plus a fixed suffix held in a private constant, so no shared setting has to change. fromCamera deletes any leftover photo at that path before launching, so the camera branch never mistakes an old capture for a new one. The camera branch crops the camera file only when it is set and exists.

I considered keeping the single file and adding a flag that says "tempFile holds a real crop", cleared when the camera starts. That would stop raw photos from being uploaded. But it breaks the second scenario the other way: the shown crop A would be overwritten by B on disk and, with the flag cleared, nothing would be uploaded even though A is on screen. It would also still destroy A whenever the camera wrote. Separate files keep what the user sees and what gets sent in step, with no extra state.

The crop branch also needs to handle cancellation explicitly instead of relying on a caught NullPointerException. I return early when resultCode is not RESULT_OK or data is null, so a cancelled crop leaves tempFile and the image views exactly as they were. Before, such a cancel could still run createTmpFile, which on its first call deletes whatever sits at that path. That was harmless, but only by accident. The try/catch stays for the case where the bitmap conversion throws. The comment about cancelled crops that I am replacing no longer fits and has to be rewritten.

With the camera no longer using tempFile, fromCamera stops calling createTmpFile. The first call now always comes from the crop branch, right before a crop is written. That still clears a stale file from an earlier session, which matters because otherwise a later save could upload a leftover image. The comment in createTmpFile says later calls keep "the camera's photo for cropping", and that becomes false. I reword it to say that later calls leave the path alone, and that the crop branch overwrites it with each new crop. I also fix the old comment in the camera branch that explained why createTmpFile would not delete the photo there. Both comments described the shared-file design.

After a crop has been written to tempFile, the raw camera file is no longer needed, so I delete it if it exists. That keeps a full-size photo from lingering on external storage. It is also harmless after a gallery pick: it only removes a leftover capture, which fromCamera would delete anyway before the next use.

Edge cases. Without a storage card fromCamera passes no output path and leaves the camera file unset. The camera branch still shows the "no storage card" toast in that case, as before. If the card is present but the camera file is missing or was never set, for example because the camera app ignored EXTRA_OUTPUT, nothing is cropped and nothing changes. Before, the same situation would have cropped whatever sat at tempFile's path, which could be nothing or an earlier crop. The gallery path is unaffected apart from the explicit cancel check. Callers see the same result codes and the same Article under GOODS. The only difference a caller or the server would notice is that an uncropped camera photo is never uploaded. The upload request itself, its fields and the temp path used for the cropped image all stay the same.

A test should pin down both scenarios. First, camera capture followed by a cancelled crop on an article without an image: saving must finish with SUCC and must make no image upload. Second, a successful crop, then a camera capture with a cancelled crop: the uploaded file must be byte-identical to the first crop, and the displayed bitmap must still be that crop. A third case worth covering is a crop that returns RESULT_OK: the camera's raw file must be gone afterwards, and tempFile must hold the 250 by 250 result.

@@ -86,6 +86,12 @@
     private static final int PHOTO_REQUEST_CUT = 3;// 裁剪
 
     /**
+     * Appended to Constants.TEMP_GOODS_IMAGE_FILE to name the camera's own output file, so a raw
+     * photo never shares a path with the cropped picture in tempFile.
+     */
+    private static final String CAMERA_FILE_SUFFIX = ".camera.jpg";
+
+    /**
      * The view fields are package-private so the injector in this package can assign them; they
      * stay null until ButterKnife.inject runs in onCreate.
      */
@@ -150,8 +156,15 @@
 
     /**
      * Null until createTmpFile runs; modifyGoods uploads an image only when this file exists.
+     * Only a successful crop writes here, so it always holds the picture shown in mIvImg.
      */
     private File tempFile;
+
+    /**
+     * Where the camera writes its full-size photo before cropping. Set in fromCamera when a card
+     * is present; it is never uploaded.
+     */
+    private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,10 +400,11 @@
         } else if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == RESULT_OK) {
             // 从相机返回的数据; a cancelled camera leaves nothing to crop
             if (AppUtil.hasSdcard()) {
-                // tempFile was already set in fromCamera, so this call does not delete the photo
-                // the camera just wrote to that path.
-                createTmpFile();
-                crop(Uri.fromFile(tempFile));
+                // The camera wrote to cameraFile, not tempFile, so the picture that would be
+                // uploaded stays untouched until a crop actually succeeds.
+                if (cameraFile != null && cameraFile.exists()) {
+                    crop(Uri.fromFile(cameraFile));
+                }
             } else {
                 Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT)
                         .show();
@@ -398,12 +412,15 @@
 
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             // 从剪切图片返回的数据
+            // A cancelled crop leaves tempFile and the image views as they were, so the picture
+            // shown is still the one that will be uploaded.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             try {
-                // After a gallery pick tempFile may still be null. This call sets it, deleting any
-                // file left at that path, before the crop is written there.
+                // The first crop on this screen sets tempFile, deleting any file left at that path
+                // from an earlier session, before the crop is written there.
                 createTmpFile();
-                // A cancelled crop delivers null data. The exception is caught below and the image
-                // views keep their state; a file that was never written is not uploaded.
                 Bitmap goodsBitmap = data.getParcelableExtra("data");
 
                 if (tempFile != null) {
@@ -411,6 +428,10 @@
                     // The picture is saved before the views change, so if the conversion throws,
                     // the add-image layout keeps showing.
                     BitmapUtil.convertBitmap2File(goodsBitmap, tempFile);
+                    // The raw camera photo is no longer needed once its crop is saved.
+                    if (cameraFile != null && cameraFile.exists()) {
+                        cameraFile.delete();
+                    }
                     mTvAddImage.setVisibility(View.GONE);
                     mRvAddImageLayout.setVisibility(View.GONE);
                     mIvImg.setVisibility(View.VISIBLE);
@@ -436,17 +457,18 @@
 
     // 启动手机相机
     private void fromCamera() {
-        // Sets tempFile and clears any old file before the camera writes, so an earlier photo at
-        // the same path is not taken for a new one.
-        createTmpFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断存储卡是否可用，存储照片文件
         if (AppUtil.hasSdcard()) {
-            // This points at the same path as tempFile, Constants.TEMP_GOODS_IMAGE_FILE under
-            // external storage, so the camera's full-size photo lands where the crop step reads
-            // it.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Environment.getExternalStorageDirectory(), Constants.TEMP_GOODS_IMAGE_FILE)));
+            // The camera writes to its own file next to tempFile, so a photo that is never cropped
+            // cannot replace the picture modifyGoods uploads. Any photo left from an earlier
+            // capture is cleared first so it is not taken for a new one.
+            cameraFile = new File(Environment.getExternalStorageDirectory(),
+                    Constants.TEMP_GOODS_IMAGE_FILE + CAMERA_FILE_SUFFIX);
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         }
 
         // Without a card no output path is given, and onActivityResult then shows the storage
@@ -457,7 +479,7 @@
     // 创建临时文件
     private void createTmpFile() {
         // Only the first call builds the file and deletes what is there. Later calls leave
-        // tempFile and its contents alone, which keeps the camera's photo for cropping.
+        // tempFile and its contents alone; the crop branch overwrites them with each new crop.
         if (tempFile == null) {
             tempFile = new File(Environment.getExternalStorageDirectory(), Constants.TEMP_GOODS_IMAGE_FILE);
             if (tempFile.exists()) {
